When the Chartboost interstitial adapter misbehaves, the log explains little. The adapter itself logs nothing, so a load that is skipped after invalidation, an interrupt, or a show cannot be told apart from one that never happened. When the delegate drops a callback it only says "Ad data not found", without saying whether the delegate was destroyed or serves another location. A cache or failure result swallowed after an impression leaves no trace at all, so a load can hang silently. Every drop and skip should state its reason, and adapter and delegate lines should share one prefix.

The adapter and its delegate are two halves of one flow, but only the delegate writes to the log. Each delegate callback logs its own entry under a "Chartboost[" + hex hashCode + "]" prefix. The adapter methods onActivityPaused, onActivityResumed, onActivityDestroyed, loadAd, interruptLoadAd and showAd call straight into the static Chartboost API and the listener and leave nothing behind. Reading a log, I can see that a delegate received didCacheInterstitial, but not which load asked for it or whether that load was skipped.

The drop paths are the worst part. In didCacheInterstitial, didFailToLoadInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial, the else branch is taken when destroyed is true or when this.location does not equal the callback location. Both cases log the same line, "Ad data not found for location: [%s] in [...]". That text is misleading. No ad data is missing: the delegate has either been invalidated or the callback belongs to another location. Because Chartboost keeps one static delegate, the second case is common, and a reader needs to know which location the installed delegate serves.

The impressionRecorded branches are silent. If the delegate has already seen a display, didCacheInterstitial and didFailToLoadInterstitial skip the listener without any log line of their own. Combined with loadAd, this is a real trap. loadAd calls onStartLoad, finds no cached interstitial and calls cacheInterstitial, but shouldRequestInterstitial returns false once impressionRecorded is set, and any result that does arrive is swallowed. The listener may then wait forever, and nothing in the log says why.

The adapter has no logger field, and the @VisibleForTesting constructor takes none. I do not want to widen that constructor, because subclasses and tests probably call it. The delegate already holds a protected logger, and the enclosing class can reach members of its nested class. So the adapter logs through chartboostDelegate.logger, and the constructor, which has mediationLogger in hand, uses that directly. This also gives the adapter the same object and the same prefix as the delegate it installs.

To share the prefix I give BaseChartboostDelegate a package-visible tag() that returns "Chartboost[" + Integer.toHexString(hashCode()) + "]". This is exactly the string the existing callback logs build inline. I leave those inline expressions alone: their output is identical, and rewriting ten log lines adds noise without adding diagnostics. The adapter gets a small private log helper that writes tag() + "." + message at debug level. Its lines then read like the delegate's, for example "Chartboost[1a2b3c].loadAd(Default)". In the log, an adapter and its delegate therefore line up under one hash. This matters because the static delegate means the most recent loader receives every callback.

For dropped callbacks, a private logIgnored(callback, location) on the delegate replaces the five "Ad data not found" lines. It checks destroyed first and logs "ignored: delegate is destroyed". Otherwise it logs "ignored: delegate serves location [X]", with this.location filled in. When both conditions hold, destroyed wins, because that is the reason nothing at all would be forwarded. The location comparison stays a case-sensitive equals, and the comment saying other locations are only logged stays true.

In didCacheInterstitial and didFailToLoadInterstitial, the impressionRecorded branch gets an else that logs that the result was not forwarded because an impression was already recorded. The comment about failures being swallowed after an impression stays correct; the swallow is now visible. In didDisplayInterstitial, I keep the order in which onBannerShow fires before the flag is set. Before it, I log at error level when impressionRecorded is already true, because that repeated show is exactly what the existing comment warns about. I extend that comment to say the case is now logged.

On the adapter side, loadAd logs which of the two paths it takes: a cached interstitial reported as loaded at once, or a cache request. On the cache path, if chartboostDelegate.impressionRecorded is already true, it logs an error that no load outcome will be forwarded. The check sits only on that path, because with a cached ad onBannerLoaded is still called directly and nothing hangs. When isDestroyed is true, loadAd gains an else branch that logs the skip instead of returning silently. interruptLoadAd logs after reporting ERROR and, in a new else branch, logs when it is ignored. showAd is not gated by isDestroyed, so it logs both flags. When this delegate has already recorded an impression, it also logs that shouldDisplayInterstitial will refuse the display if this delegate is still the installed one. That qualifier matters: another adapter may have replaced the static delegate since. onActivityPaused, onActivityResumed and onActivityDestroyed each log one line before forwarding. Pause and resume pairs matter to the SDK, so seeing them next to loads is useful.

invalidateAd gets no log of its own. It already calls setDestroyed, which logs "Chartboost[hex].setDestroyed(true)", and a second line would only repeat it.

The constructor throws InvalidConfigurationException on a credential mismatch without logging anything. I log an error before each throw, naming the delegate tag and the location. For the app ID, the message shows the ID the SDK was started with and the requested one, because that is how to find the conflicting configuration. For the signature, it only says that the signatures differ and never prints either value. The exception messages themselves stay unchanged. After Chartboost.onCreate, a debug line records that the adapter was created for its location.

Here is an example. Take a delegate with hash 1a2b3c for location "Default" that was invalidated, and the SDK delivers didCacheInterstitial("Default"). Today the log shows the entry line, then "Ad data not found for location: [Default] in [didCacheInterstitial]". With the change, the second line becomes "Chartboost[1a2b3c].didCacheInterstitial(Default) ignored: delegate is destroyed". If the delegate is live but serves "Default" and the callback is for "Level2", the line becomes "...didCacheInterstitial(Level2) ignored: delegate serves location [Default]".

A second example: the same live delegate has impressionRecorded true, and loadAd runs with no cached ad. Today the log shows nothing from loadAd, and any later didCacheInterstitial("Default") is logged only at entry, then dropped. Now loadAd logs "Chartboost[1a2b3c].loadAd(Default): no cached interstitial, requesting one". An error line then says that an impression was already recorded and no load outcome will be forwarded. A later cache result logs "not forwarded: impression already recorded".

Callers notice only the log output. Listener calls, their order, the SDK calls, exception types and messages, and returned values are all as before. A test should pin down a few things. A destroyed delegate and a location mismatch produce different debug messages. A cache callback after an impression does not reach the listener and logs the reason. loadAd on an invalidated adapter logs the skip and makes no SDK or listener call. The credential error never contains the signature.

@@ -59,9 +59,15 @@
         // one process can serve only one Chartboost app ID and signature.
         final ChartboostWrapper chartboost = ChartboostWrapper.startWithAppId(activity, args.appId, args.appSignature);
         if (!chartboost.appId.equalsIgnoreCase(args.appId)) {
+            // Both IDs are logged so the conflicting configuration can be found.
+            mediationLogger.error(chartboostDelegate.tag() + " rejected location [" + location
+                    + "]: SDK already started with app ID [" + chartboost.appId + "], requested [" + args.appId + "]");
             throw new InvalidConfigurationException("Chartboost works only with one app ID.");
         }
         if (!chartboost.appSignature.equalsIgnoreCase(args.appSignature)) {
+            // The signatures themselves are never logged.
+            mediationLogger.error(chartboostDelegate.tag() + " rejected location [" + location
+                    + "]: SDK already started with a different app signature");
             throw new InvalidConfigurationException("Chartboost works only with one app signature.");
         }
         // With auto caching off, interstitials are cached only by the explicit cacheInterstitial
@@ -72,6 +78,7 @@
         Chartboost.setMediation(Chartboost.CBMediation.CBMediationOther, Privito.sdkVersion());
         // Called after the static settings so the SDK sees them when it starts its lifecycle.
         Chartboost.onCreate(activity);
+        mediationLogger.debug(chartboostDelegate.tag() + " created for location [" + location + "]");
     }
 
     @VisibleForTesting
@@ -89,18 +96,21 @@
     @UiThread
     @Override
     public void onActivityPaused() {
+        log("onActivityPaused(" + location + ")");
         Chartboost.onPause(activity);
     }
 
     @UiThread
     @Override
     public void onActivityResumed() {
+        log("onActivityResumed(" + location + ")");
         Chartboost.onResume(activity);
     }
 
     @UiThread
     @Override
     public void onActivityDestroyed() {
+        log("onActivityDestroyed(" + location + ")");
         // Invalidates after forwarding, so any later loadAd or SDK callback for this adapter is
         // ignored.
         Chartboost.onDestroy(activity);
@@ -120,10 +130,20 @@
             // A cached ad is reported as loaded immediately; otherwise the outcome arrives later
             // through didCacheInterstitial or didFailToLoadInterstitial.
             if (Chartboost.hasInterstitial(location)) {
+                log("loadAd(" + location + "): interstitial already cached, reporting it loaded");
                 mediationListener.onBannerLoaded();
             } else {
+                log("loadAd(" + location + "): no cached interstitial, requesting one");
+                if (chartboostDelegate.impressionRecorded) {
+                    // shouldRequestInterstitial returns false and cache or failure callbacks are
+                    // dropped, so the listener may never hear the outcome of this load.
+                    chartboostDelegate.logger.error(chartboostDelegate.tag() + ".loadAd(" + location
+                            + "): impression already recorded, no load outcome will be forwarded");
+                }
                 Chartboost.cacheInterstitial(location);
             }
+        } else {
+            log("loadAd(" + location + ") ignored: adapter is invalidated");
         }
     }
 
@@ -134,6 +154,9 @@
             // ERROR; a second call does nothing because isDestroyed is already true.
             invalidateAd();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            log("interruptLoadAd(" + location + "): reported ERROR to the listener");
+        } else {
+            log("interruptLoadAd(" + location + ") ignored: adapter is invalidated");
         }
     }
 
@@ -142,6 +165,11 @@
     public void showAd() {
         // Not gated by isDestroyed; display still depends on shouldDisplayInterstitial returning
         // true.
+        log("showAd(" + location + "): destroyed=" + isDestroyed + ", impressionRecorded=" + chartboostDelegate.impressionRecorded);
+        if (chartboostDelegate.impressionRecorded) {
+            chartboostDelegate.logger.error(chartboostDelegate.tag() + ".showAd(" + location
+                    + "): impression already recorded, shouldDisplayInterstitial refuses the display while this delegate is installed");
+        }
         Chartboost.onResume(activity);
         Chartboost.showInterstitial(location);
     }
@@ -152,6 +180,13 @@
         // another load replaces it.
         isDestroyed = true;
         chartboostDelegate.setDestroyed(true);
+    }
+
+    /**
+     * Logs under the delegate's prefix, so adapter and delegate lines can be matched in the log.
+     */
+    private void log(@NonNull final String message) {
+        chartboostDelegate.logger.debug(chartboostDelegate.tag() + "." + message);
     }
 
     static class BaseChartboostDelegate extends ChartboostDelegate {
@@ -183,6 +218,27 @@
             this.location = location;
         }
 
+        /**
+         * The same prefix the callback logs build, shared with the adapter that owns this
+         * delegate.
+         */
+        @NonNull
+        String tag() {
+            return "Chartboost[" + Integer.toHexString(hashCode()) + "]";
+        }
+
+        /**
+         * Logs why a callback was not forwarded: either this delegate is destroyed or the
+         * callback is for another location.
+         */
+        private void logIgnored(@NonNull final String callback, final String location) {
+            if (destroyed) {
+                logger.debug(tag() + "." + callback + "(" + location + ") ignored: delegate is destroyed");
+            } else {
+                logger.debug(tag() + "." + callback + "(" + location + ") ignored: delegate serves location [" + this.location + "]");
+            }
+        }
+
         private void setDestroyed(boolean destroyed) {
             logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].setDestroyed(" + destroyed + ")");
             this.destroyed = destroyed;
@@ -216,9 +272,11 @@
             if (!destroyed && this.location.equals(location)) {
                 if (!impressionRecorded) {
                     listener.onBannerLoaded();
+                } else {
+                    logger.debug(tag() + ".didCacheInterstitial(" + location + ") not forwarded: impression already recorded");
                 }
             } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didCacheInterstitial]", location));
+                logIgnored("didCacheInterstitial", location);
             }
         }
 
@@ -230,9 +288,11 @@
             if (!destroyed && this.location.equals(location)) {
                 if (!impressionRecorded) {
                     listener.onFailedToLoad(AdapterStatus.ERROR);
+                } else {
+                    logger.debug(tag() + ".didFailToLoadInterstitial(" + location + ") not forwarded: impression already recorded");
                 }
             } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didFailToLoadInterstitial]", location));
+                logIgnored("didFailToLoadInterstitial", location);
             }
         }
 
@@ -244,7 +304,7 @@
                 // follow a display.
                 listener.onBannerClose();
             } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didCloseInterstitial]", location));
+                logIgnored("didCloseInterstitial", location);
             }
         }
 
@@ -254,7 +314,7 @@
             if (!destroyed && this.location.equals(location)) {
                 listener.onBannerClicked();
             } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didClickInterstitial]", location));
+                logIgnored("didClickInterstitial", location);
             }
         }
 
@@ -263,11 +323,14 @@
             logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didDisplayInterstitial(" + location + ")");
             if (!destroyed && this.location.equals(location)) {
                 // onBannerShow fires before the flag is set; a repeated display callback would
-                // report a second show.
+                // report a second show, which is logged as an error.
+                if (impressionRecorded) {
+                    logger.error(tag() + ".didDisplayInterstitial(" + location + "): impression already recorded, reporting a repeated show");
+                }
                 listener.onBannerShow();
                 impressionRecorded = true;
             } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didDisplayInterstitial]", location));
+                logIgnored("didDisplayInterstitial", location);
             }
         }
 
